Invoice amounts in the invoice-list response arrive as text: payCost and totalcost on each invoice are plain strings. Every screen that wants to show a total for the patient, or check an amount, has to write its own parsing and its own handling of blank or malformed values. Those copies can easily disagree. The response should offer one consistent way to read a single amount as a number, and to total the self-paid and overall amounts across the whole invoice list. Missing or unreadable amounts should not break the total. The stored text and the existing fields must stay exactly as they are.

Today InvoiceListRes is a passive holder. InvoiceListObj carries a list of InvoiceDetailsObj plus startTime and tooltip. Each invoice keeps payCost and totalcost as Strings, and the comment on those fields says outright that they are not summed or compared here. The file header tells callers to parse amounts themselves. The callback that consumes this response pulls res.obj.list straight into an ArrayList, so every consumer that wants a figure instead of a string has to improvise. That is the gap I want to close.

I want one parsing rule and two totals. I will use BigDecimal from the standard library, not double, because these are money values and a total like 0.1 + 0.2 must not come out as 0.30000000000000004. The parser will be a public static method on the outer InvoiceListRes, called parseAmount. It trims the text and builds a BigDecimal from it. It returns null when the text is null, blank, or throws NumberFormatException. Returning null, rather than zero, lets a caller tell "no amount" apart from a real "0.00".

An obvious alternative is to put accessor methods directly on InvoiceDetailsObj, next to the fields. I am steering away from that. InvoiceDetailsObj implements Serializable and probably relies on the computed default serialVersionUID. Adding public methods to it changes that computed value, which could break anything that passes or stores a serialized invoice. InvoiceListObj and the outer class are not Serializable, so new methods there cost nothing in that respect. I also avoid getter-style names such as getTotalPayCost. A JSON library that serialises by bean properties would otherwise pick them up as extra fields, so the methods are named sumPayCost and sumTotalCost.

The two sums live in InvoiceListObj, because that class owns the list. Each starts from BigDecimal.ZERO. If list is null, the sum returns zero. Otherwise it walks the list, skipping null entries and any amount that parseAmount rejects, and adds the rest. Skipping rather than failing means one malformed row does not blank out the whole total. The price is that a total can silently leave out an invoice. I note that in the method comments so callers know to check individual rows if they need strictness.

Two examples. Say the list holds two invoices with payCost "12.50" and " 7.5 ", plus a third whose payCost is null. Today there is nothing to call, and a caller doing Double.parseDouble on each string would hit a NullPointerException on the third. With the new methods, sumPayCost returns 20.00: the second value is trimmed first, and the null is skipped. Now take totalcost values "abc" and "30". Today each caller decides what "abc" means. Now parseAmount("abc") is null, parseAmount("30") is 30, and sumTotalCost is 30. An empty or absent list gives 0 from both sums.

Beyond the code itself, two comments become false and need fixing. The header's "so callers parse them themselves" has to say that amounts now have a shared parser and list totals, while dates and counts are still left to callers. The note on payCost and totalcost that they "are not summed or compared here" has to point to parseAmount and the sums instead. The fields, their types, the toString output and the wire format stay untouched. The callback code keeps compiling and behaving the same, and the server contract does not move. The only new import is java.math.BigDecimal.

A test should pin down several things. Trimming should work: " 7.5 " parses. Null, empty and whitespace-only text should each give null. "abc" should give null, not throw. The sums should skip null entries and unparseable amounts, and return zero for a null list. BigDecimal scale should carry through as expected, so "12.50" plus "7.5" compares equal to new BigDecimal("20.00"). BigDecimal also accepts exponent notation like "1e2". That is harmless here but worth a case, so nobody is surprised later.

I am not adding currency-symbol or thousands-separator stripping. Nothing in these fields tells me the server sends anything other than plain decimals, and guessing a format would make the parser accept things it should reject. If such values do show up, they land in the null branch and are skipped, and the visible rule stays simple.

@@ -1,12 +1,15 @@
 /*
  * Describes an invoice-list response: code, success flag and message wrap an InvoiceListObj whose
  * list holds one InvoiceDetailsObj per invoice, next to a start time and a tooltip string. All
- * fields are public and set directly. Every amount, date and count is a String, so callers parse
- * them themselves. The toString methods nest, so printing the response prints every invoice.
+ * fields are public and set directly. Every amount, date and count is a String; parseAmount reads
+ * an amount as a number and InvoiceListObj can total payCost and totalcost over its list. Dates
+ * and counts are still parsed by callers. The toString methods nest, so printing the response
+ * prints every invoice.
  */
 package mhos.net.res.disease_his;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,41 @@
          */
         public String startTime;
         public String tooltip;
+
+        /**
+         * Sums payCost over every invoice in list. Entries that are null or whose amount is
+         * missing or not a number are skipped; an absent list gives zero.
+         */
+        public BigDecimal sumPayCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (InvoiceDetailsObj item : list) {
+                BigDecimal amount = item == null ? null : parseAmount(item.payCost);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalcost over every invoice in list, skipping the same entries as sumPayCost.
+         */
+        public BigDecimal sumTotalCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (InvoiceDetailsObj item : list) {
+                BigDecimal amount = item == null ? null : parseAmount(item.totalcost);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
 
         @Override
         public String toString() {
@@ -52,7 +90,8 @@
         public String patMoblie;//	手机号
         public String patName;//	患者姓名
         /**
-         * Amounts stay as text; payCost and totalcost are not summed or compared here.
+         * Amounts stay as text as received; parseAmount reads one as a number and
+         * InvoiceListObj sums payCost and totalcost over its list.
          */
         public String payCost;//	自费金额
         public String totalcost;//	总费用明细
@@ -82,6 +121,25 @@
         }
     }
 
+    /**
+     * Reads an amount such as payCost or totalcost as a number. Returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "InvoiceListRes{" +
